When a video card is swiped away in the recordings list, the video is asked to be deleted, but the card itself stays in the list as an empty gap. It only disappears when the media store reports the change and the list reloads. If that report is late, or a reload arrives that still lists the video, the gap stays or the card comes back. The same happens if the screen rotates in the meantime. A swiped card should leave the list at once and stay gone. A swipe that lands on a stale or missing position should be ignored rather than crash.

Today the swipe callback does very little. It reads `viewHolder.getAdapterPosition()`, casts `adapter.getItem(...)` straight to `VideoItem` and calls `viewModel.deleteVideoById(item.id)`. It does nothing else. The comment above the callback says so openly: the media store's change notice is what reloads the list. Until that notice arrives and the observer submits a fresh list, the adapter still holds the swiped video. ItemTouchHelper has already slid the row off screen, so the user sees a blank hole where the card was.

The observer is the only place that builds the adapter's list. It copies the delivered `videos`, puts `bannerAdView` at index 0 and calls `adapter.submitList(items)`. Whatever the view model hands over is shown as it is. So any delivery that still contains the deleted video shows its card again. That can be a reload triggered by some other media change, or a LiveData redelivery of the last value when the view is rebuilt after returning from the second destination.

Take an example. The view model delivers [v7, v9] and the adapter shows [banner, v7, v9]. The user swipes v7 at position 1. With the current lines, `deleteVideoById` runs and the adapter still holds three items. Row 1 is an empty strip. If a reload arrives still carrying [v7, v9], the adapter holds an unchanged list, so the strip can stay blank or v7 can reappear. Only a delivery of [v9] fixes the screen.

There is also a smaller hazard in the same callback. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is mid-update. Passing that to `getItem` will most likely throw. The blind cast to `VideoItem` also assumes every swipeable row is a video. That holds today because `getSwipeDirs` returns 0 for `VideoListAdapter.AdViewHolder`, but it is cheap to check.

What I want is an optimistic removal. The fragment remembers which ids it has asked to delete and keeps their cards hidden until the data confirms they are gone. I will keep a `Set<Long> pendingDeletions` and the last list the view model delivered. Building the visible list moves into one method used by both the observer and the swipe. It starts with the banner, then copies the delivered videos, skipping any `VideoItem` whose id is pending. Because the swipe calls the same method right away, the adapter gets [banner, v9] on the swipe itself and animates the gap closed.

Pending ids have to be let go at some point, or the set only grows. The natural moment is a delivery that no longer lists the id, because that is the media store confirming the deletion. So the observer first stores the new list, then prunes. It collects the ids the list still contains and calls `retainAll` on the pending set. In the example, a reload of [v7, v9] leaves the pending set at {7} and the screen at [banner, v9]. A later reload of [v9] shrinks the pending set to {} and the screen stays [banner, v9].

I considered a simpler route: drop the item from the adapter's current list on swipe and keep no state. That closes the gap but does nothing for the second half of the problem. The next delivery that still contains v7 would bring it right back, because the observer trusts the view model's list completely. I also considered asking for confirmation before deleting. That needs new user-facing text this fragment has no resources for, and it does not address the gap at all.

The pending set must survive a configuration change. If the screen rotates between the swipe and the media store's notice, a new fragment instance would otherwise show v7 again. I will write the ids into the saved state as a `long[]` in `onSaveInstanceState` and read them back in a new `onCreate`. When only the view is destroyed and the fragment is kept on the back stack, the field itself survives. The cached list survives too, and the new adapter is filled from the first redelivery, which is filtered the same way.

`VideoItem.id` is passed to `ContentUris.withAppendedId`, which takes a long, and to `deleteVideoById`. I don't want the set code to depend on whether the field is declared int or long, so a small static helper returns it as a long. The pending set and the pruning go through that helper. The call to `deleteVideoById` still passes `item.id` exactly as today, so its parameter type does not matter.

The swipe callback becomes defensive. It returns early on `NO_POSITION` and on any row that is not a `VideoItem`. It then adds the id to the pending set and only calls `deleteVideoById` if the id was not already pending, so a repeated swipe of the same id cannot trigger a second delete. Either way it submits the filtered list. The rebuild method returns quietly when there is no adapter or nothing has been delivered yet, so an early swipe cannot trip over a null list.

One case deserves honesty. If the deletion itself fails and the media store keeps listing v7, the id is never pruned. The card stays hidden for the life of this fragment and its saved state, and reappears the next time the list is built from scratch. I accept that. The alternative is to un-hide on the first reload that still lists the id, which would bring the flicker back whenever a reload beats the deletion. How deleteVideoById reports failure, if it does, still has to be checked before anything smarter is possible.

Nothing a caller relies on moves. `ItemInteractionListener` and the `VideoListAdapter` constructor call stay the same. Sharing and opening videos are untouched, and the banner still sits at index 0 of every list submitted. The comment above the swipe callback becomes false and must now describe the immediate hiding and the later confirmation. The new imports are `HashSet` and `Set` from java.util.

A test should pin down the visible list across these steps. Deliver [v7, v9] and swipe v7. The adapter must hold [banner, v9] before any new delivery, and `deleteVideoById` must have been called exactly once with 7. A redelivery of [v7, v9] must leave the adapter at [banner, v9]. Delivering [v9] must empty the pending set. After saving and restoring the fragment state with 7 still pending, a delivery of [v7, v9] must still show only v9. A swipe reported at `NO_POSITION` must change nothing and delete nothing.

@@ -22,7 +22,9 @@
 import com.yandex.mobile.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garbetor.screenvideorecorder.f.VideoItem;
 import ru.garbetor.screenvideorecorder.f.VideoListViewModel;
@@ -50,6 +52,21 @@
      */
     private AdView bannerAdView;
     private BannerAdController bannerAdController;
+
+    /**
+     * Key under which the ids still waiting for their deletion to show up are saved.
+     */
+    private static final String STATE_PENDING_DELETIONS = "pending_deletions";
+
+    /**
+     * Ids of videos swiped away whose deletion the media store hasn't reported yet. Their cards
+     * stay hidden until a delivered list no longer holds them.
+     */
+    private final Set<Long> pendingDeletions = new HashSet<>();
+    /**
+     * The last list the view model delivered, kept so the list can be rebuilt right after a swipe.
+     */
+    private List<Object> latestVideos;
 
     private final ItemInteractionListener interactionListener = new ItemInteractionListener() {
         @Override
@@ -73,6 +90,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] pending = savedInstanceState.getLongArray(STATE_PENDING_DELETIONS);
+            if (pending != null) {
+                for (long id : pending) {
+                    pendingDeletions.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_video_item, container, false);
     }
@@ -106,9 +136,9 @@
         viewModel.getVideos().observe(getViewLifecycleOwner(), new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> videos) {
-                List<Object> items = new ArrayList<>(videos);
-                items.add(0, bannerAdView);
-                adapter.submitList(items);
+                latestVideos = videos;
+                forgetFinishedDeletions(videos);
+                submitVisibleList();
             }
         });
     }
@@ -133,9 +163,59 @@
         super.onDestroy();
     }
 
-    /**
-     * Swiping a video card either way deletes its video; the banner can't be swiped. The media
-     * store's change notice then reloads the list.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pending = new long[pendingDeletions.size()];
+        int i = 0;
+        for (Long id : pendingDeletions) {
+            pending[i++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DELETIONS, pending);
+    }
+
+    /**
+     * Drops the pending ids that the given list no longer holds: their videos are gone for good.
+     */
+    private void forgetFinishedDeletions(List<Object> videos) {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        Set<Long> stillListed = new HashSet<>();
+        for (Object video : videos) {
+            if (video instanceof VideoItem) {
+                stillListed.add(idOf((VideoItem) video));
+            }
+        }
+        pendingDeletions.retainAll(stillListed);
+    }
+
+    /**
+     * Shows the banner followed by the last delivered videos, minus the ones being deleted.
+     */
+    private void submitVisibleList() {
+        if (adapter == null || latestVideos == null) {
+            return;
+        }
+        List<Object> items = new ArrayList<>(latestVideos.size() + 1);
+        items.add(bannerAdView);
+        for (Object video : latestVideos) {
+            if (video instanceof VideoItem && pendingDeletions.contains(idOf((VideoItem) video))) {
+                continue;
+            }
+            items.add(video);
+        }
+        adapter.submitList(items);
+    }
+
+    private static long idOf(VideoItem item) {
+        return item.id;
+    }
+
+    /**
+     * Swiping a video card either way deletes its video; the banner can't be swiped. The card
+     * leaves the list at once and stays hidden until the media store's change notice reloads a
+     * list without it.
      */
     private final ItemTouchHelper.SimpleCallback swipeToDelete =
             new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -155,8 +235,19 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            VideoItem item = (VideoItem) adapter.getItem(viewHolder.getAdapterPosition());
-            viewModel.deleteVideoById(item.id);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object swiped = adapter.getItem(position);
+            if (!(swiped instanceof VideoItem)) {
+                return;
+            }
+            VideoItem item = (VideoItem) swiped;
+            if (pendingDeletions.add(idOf(item))) {
+                viewModel.deleteVideoById(item.id);
+            }
+            submitVisibleList();
         }
     };
 }
